The access code settings of a registration (the key, the seed and the code length) are three loose fields with their own accessors, mixed in with the page texts, properties, user details and device index. Nothing in the class treats them as one unit, so code that works with access codes has to collect them one value at a time from the whole registration. The three values should be held together as one object that can be passed around on its own. Every existing accessor on the registration must keep its name, defaults and results.

Today the class holds three fields for the access code: `key` (a String, null until set), `seed` (a String, null until set) and `length` (an int, 0 until set). Each has its own accessor pair, except the seed, which only has `setSeed` and `hasSeed`. The seed check uses `StringUtils.isNotEmpty(seed)`. These six methods sit in the middle of the class, between the permission flag and the text list accessors. Their field declarations sit between the permission flag and the texts field.

The class comment already names "the access code settings" as one of the things a registration holds, next to the access mode, the page texts and properties, the user details, the user style items and the device index. Most of those are single objects: a `TextList`, a `Properties`, a `UserDetailList`, a `DeviceIndex`. The access code settings are the exception. They only exist as a loose set of fields on the registration itself.

That matters for the code that builds and checks access codes. In the drawer activity it reads `registration.getKey()`, tests `registration.hasSeed()`, may call `registration.setSeed(...)`, and expands the code with `registration.getLength()`. All of these go through the registration, so any helper that only needs the code settings has to take the whole registration, or take three arguments. A small value object that owns the three settings fixes that. It can be handed over on its own and makes clear which fields belong together.

I plan a public static nested class, `AccessCodeSettings`, inside `Registration`. It holds the same three private fields with the same Javadoc and the same accessors: `getKey`, `setKey`, `hasSeed`, `setSeed`, `getLength`, `setLength`. `hasSeed` keeps the same `StringUtils.isNotEmpty` test, so the import the file already has covers it. The registration gets one final field, `accessCode`, created with the instance like the other final members, and one new getter, `getAccessCode()`.

The existing methods on `Registration` stay and forward to that object. Callers rely on these names. The XML config handler calls `setKey`, `setLength` and `setPermissionRequired`. The drawer activity calls `getKey`, `hasSeed`, `setSeed` and `getLength`. So removing or renaming the forwarding methods is out of the question. Each one becomes a one-line delegation to `accessCode`. Every call in the rest of the program still compiles and gets the same value.

I considered a few other ways to structure this. One is a separate top-level type in the `app.core` package next to `TextList`, `ConfigValues` and `DeviceIndex`. The settings only make sense as part of a registration, though, and a nested class keeps them in this file without adding a new source file. A static nested class also carries no hidden reference to the outer registration, so it can be held or passed on its own.

Another option is to also move the access code algorithm into the new object. Today the config handler stores it in the config values under the key "access-code-algorithm". That would change where a stored setting lives and what `getConfig()` returns to whoever reads that entry. I leave the algorithm where it is. The config values stay untouched.

I also chose not to add a `getSeed` to the new class. The registration today has no way to read the seed back, only to test for its presence. Adding a reader would be a new capability, not a regrouping. The nested class mirrors the registration's current surface exactly, so this refactor changes no behaviour.

The defaults carry over unchanged. The new fields are declared without initialisers, exactly as the old ones were, so `key` and `seed` start null and `length` starts at 0. A fresh `Registration` therefore still returns null from `getKey()`, 0 from `getLength()` and false from `hasSeed()`. The `accessCode` field is final and created eagerly, so `getAccessCode()` never returns null, just as `getTexts()` and `getDeviceIndex()` never do.

Here is an example. The config handler calls `setKey("K1")` and then `setLength(6)`. Under the present code these write straight into the registration's own fields, and `getKey()` gives "K1" and `getLength()` gives 6. Under the new code both calls forward into `accessCode`. `getKey()` still gives "K1" and `getLength()` still gives 6, and `getAccessCode().getKey()` and `getAccessCode().getLength()` give the same two values.

A second example covers the seed. With `setSeed(null)`, `hasSeed()` is false today and stays false, because the same `isNotEmpty` check runs on the same value. After `setSeed("xyz")` it is true in both versions. Writes through `getAccessCode().setSeed(...)` show up in `registration.hasSeed()`, and the reverse holds too, because there is only one copy of the state. No value is ever copied between the registration and the nested object.

One consequence is worth noting. Because `getAccessCode()` returns the live object, a caller that keeps a reference sees later changes made through the registration. That is the same sharing behaviour as `getTexts()`, `getProperties()` and the other getters that hand out the registration's own collections. I think that is right for this class, which is plainly a mutable settings holder filled by the XML handler.

The documentation changes too. The three field comments move into the nested class unchanged. The class comment gets a short mention that the access code settings are grouped in their own object. I add a Javadoc to the new getter only, in the same brief style as the text list getters. The forwarding methods keep the bare style of the other simple accessors in the file. Nothing else in the file moves: the order of `getName` through `isPermissionRequired` and of `getTexts` onward stays as it is.

A test should check that a new `Registration` reports null key, zero length and no seed, both directly and through `getAccessCode()`. It should check that values set through the registration's setters come back from the nested getters and vice versa. It should check that `hasSeed()` is false for a null seed and true after a non-empty one. Finally, it should check that `getAccessCode()` returns the same instance on repeated calls, so that holding on to it is safe.

@@ -11,7 +11,8 @@
 /**
  * A {@link Registration} holds the access settings of the app: the access mode, the
  * texts and properties of the access pages, the user details to record, the user
- * style items, the access code settings and the index of known devices.
+ * style items, the access code settings (grouped in an {@link AccessCodeSettings})
+ * and the index of known devices.
  */
 public class Registration {
 
@@ -31,19 +32,9 @@
     private boolean permissionRequired;
 
     /**
-     * The access code key.
-     */
-    private String key;
-
-    /**
-     * The access code seed.
-     */
-    private String seed;
-
-    /**
-     * The access code length.
-     */
-    private int length;
+     * The access code settings.
+     */
+    private final AccessCodeSettings accessCode = new AccessCodeSettings();
 
     /**
      * The named texts of the access pages.
@@ -99,28 +90,37 @@
         this.permissionRequired = permissionRequired;
     }
 
+    /**
+     * Gets the access code settings (the key, seed and length used by the
+     * accessors below).
+     * @return The {@link AccessCodeSettings}.
+     */
+    public AccessCodeSettings getAccessCode() {
+        return accessCode;
+    }
+
     public String getKey() {
-        return key;
+        return accessCode.getKey();
     }
 
     public void setKey(String key) {
-        this.key = key;
+        accessCode.setKey(key);
     }
 
     public boolean hasSeed() {
-        return StringUtils.isNotEmpty(seed);
+        return accessCode.hasSeed();
     }
 
     public void setSeed(String seed) {
-        this.seed = seed;
+        accessCode.setSeed(seed);
     }
 
     public int getLength() {
-        return length;
+        return accessCode.getLength();
     }
 
     public void setLength(int length) {
-        this.length = length;
+        accessCode.setLength(length);
     }
 
     /**
@@ -158,4 +158,50 @@
     public DeviceIndex getDeviceIndex() {
         return deviceIndex;
     }
+
+    /**
+     * The access code settings of a {@link Registration}: the key, the seed and the
+     * length of the access codes.
+     */
+    public static final class AccessCodeSettings {
+
+        /**
+         * The access code key.
+         */
+        private String key;
+
+        /**
+         * The access code seed.
+         */
+        private String seed;
+
+        /**
+         * The access code length.
+         */
+        private int length;
+
+        public String getKey() {
+            return key;
+        }
+
+        public void setKey(String key) {
+            this.key = key;
+        }
+
+        public boolean hasSeed() {
+            return StringUtils.isNotEmpty(seed);
+        }
+
+        public void setSeed(String seed) {
+            this.seed = seed;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        public void setLength(int length) {
+            this.length = length;
+        }
+    }
 }
